Bookmark types carry an integer code that is what gets stored alongside saved bookmarks, but there is no way to turn a stored code back into its type. Every place that reads bookmarks has to write its own loop or switch, and it is easy to slip into indexing the enum by position, which is off by one because the codes start at 1. Please let the bookmark type be looked up directly from its code, with a clear answer when the code is unknown, and a way to check whether a code is a known bookmark type.

The BookMarkType enum pairs each constant with an int passed to its constructor: stock is 1, index 2, futures 3, and so on up to cop at 9. The only accessor is getBookMarkType(), which hands the int out. That covers writing a bookmark away as a number, but nothing covers reading it back. The enum offers name-based valueOf and positional values(), and neither fits a stored numeric code.

The positional route is the real trap. Because the codes begin at 1 and ordinals begin at 0, values()[3] yields worldindex rather than futures, and values()[9] throws ArrayIndexOutOfBoundsException even though 9 is the perfectly valid code for cop. Any caller that reads a bookmark's type code probably either writes its own loop over values() comparing getBookMarkType(), or gets this wrong. Putting the reverse lookup on the enum itself keeps the mapping in the one place that defines it.

I will give the enum a static map from code to constant, filled once in a static initializer by walking values(), and two static methods over it: fromValue(int) returning the matching constant, and isValidValue(int) reporting whether the code is known. A plain loop in fromValue would also work and needs no imports, but bookmark lists are probably read one row at a time, so the lookup can run many times per screen; a map built once is cheap and makes both methods one-liners. It needs java.util.Map and java.util.HashMap, so the file gains those two imports after the package line. I spell out the generic types on the HashMap instead of using the diamond, to stay safe on older source levels.

Ordering inside the enum matters. The constants are created first, then static fields and static blocks run in textual order, so declaring the map before the static block that fills it is correct, and by then every constant exists with its value set. Reading type.value from inside the enum's own static block is allowed since the field belongs to the same class.

For an unknown code fromValue returns null rather than throwing. Stored data could hold a code from a type that is later dropped, or a zero from an uninitialised column, and a caller listing bookmarks is better served by skipping that row than by an exception. isValidValue lets a caller test first if it prefers not to handle null. I considered an overload taking a fallback type, but that is just a null check the caller can do, so I leave it out.

Concretely: for code 3, fromValue gives futures and isValidValue gives true; for 9, cop and true; for 0, which no constant uses, null and false; for 10, null and false. Today none of these calls exist, and the nearest ready-made expression, values()[code], gives worldindex for 3, throws for 9, and returns stock for 0 — silently wrong for a code that means nothing.

Nothing existing changes. The constants, their codes, the constructor and getBookMarkType() keep their meaning, so anything that already stores these codes keeps writing the same numbers, and stored data stays compatible. No other constant or type in the interface is touched, and callers reading constants such as SYSTEM_CURRENT_SETTING are unaffected. I also add a short comment on the enum saying the value is the stored code, so the intent is written down next to the new lookup.

A test should check that fromValue(t.getBookMarkType()) returns t for every constant in values(), which also guards against two constants sharing a code in future, since the map would then keep only one of them. It should pin fromValue(0) and fromValue(10) to null, isValidValue to true for 1 through 9 and false for 0 and 10, and specifically that code 3 resolves to futures, not worldindex.

@@ -1,4 +1,7 @@
 package cc.quarovo.tdfutures;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 系統通用常量接口類<br>
@@ -9,8 +12,18 @@
   enum ModeType {DELARY, ACTIVECODE, ACCOUNTLOGIN}
   enum DataMode {Realtime, Delay}
 
+  /**
+   * 自選類型，value 為保存時使用的整數代碼
+   */
   enum BookMarkType{
     stock(1), index(2), futures(3), worldindex(4),worldfutures(5), fx(6), metal(7), oil(8), cop(9);
+
+    private static final Map<Integer, BookMarkType> VALUE_MAP = new HashMap<Integer, BookMarkType>();
+    static {
+      for (BookMarkType type : values()) {
+        VALUE_MAP.put(type.value, type);
+      }
+    }
 
     private int value;
     private BookMarkType(int value){
@@ -18,6 +31,24 @@
     }
     public int getBookMarkType(){
       return value;
+    }
+
+    /**
+     * 根據整數代碼取得自選類型
+     * @param value 由 getBookMarkType() 得到的代碼
+     * @return 對應的類型，代碼未知時返回 null
+     */
+    public static BookMarkType fromValue(int value){
+      return VALUE_MAP.get(value);
+    }
+
+    /**
+     * 判斷整數代碼是否為有效的自選類型
+     * @param value 待檢查的代碼
+     * @return 代碼有對應類型時返回 true
+     */
+    public static boolean isValidValue(int value){
+      return VALUE_MAP.containsKey(value);
     }
   }
 
